Capturing the on-screen rectangles of a RecyclerView only works when the view uses a grid layout manager. A plain linear list or a staggered grid makes captureVisibleViews fail with a ClassCastException, although both are ordinary ways to show pictures, and the method accepts any RecyclerView as its argument. Please let it handle linear and staggered grid layouts as well, so that looking up an adapter position afterwards gives the rectangle of the item at that position. Grid layouts and ListViews must give the same results as today, and a RecyclerView without a layout manager must still leave the previous capture alone.

The RecyclerView branch of captureVisibleViews casts whatever getLayoutManager returns straight to GridLayoutManager. A null passes through the cast and is handled by the early return, but any other kind of manager throws a ClassCastException on that line. The caller hands over a perfectly good RecyclerView and fails because of how its items happen to be arranged, which nothing in the method's signature hints at.

What the branch needs from the manager is small: the item count and the first and last visible positions. None of that is particular to a grid. GridLayoutManager extends LinearLayoutManager, and findFirstVisibleItemPosition and findLastVisibleItemPosition are declared on the latter. So casting to LinearLayoutManager covers plain lists at no cost, and a grid goes through the same calls with the same answers as before. The item count is available on RecyclerView.LayoutManager itself, so I can read it before deciding which kind of manager I have.

A concrete case is a vertical list of 10 items showing positions 3 to 6. Under the present lines the cast throws and nothing is captured. With the wider cast, allCount is 10, firstPosition is 3 and lastPosition is 6, with four children collected. The opening comment says missing positions are padded so that list index equals adapter position, so three empty places go before the four children and three after, and position 3 gets the first child's rectangle.

A staggered grid needs more, because StaggeredGridLayoutManager is not a LinearLayoutManager and has no single first or last position. It reports one per span, in span order, and the first entry is not necessarily the smallest. With two spans and 20 items, the first visible positions could come back as 5 and 4, and the last ones as 8 and 9. Taking the entry at index 0 would give 5 and 8, which loses an item at each end. I therefore take the lowest of the first positions and the highest of the last ones, giving 4 and 9.

An empty span reports RecyclerView.NO_POSITION, which is -1. That matters for the minimum: a naive one would choose -1 over 4 as soon as one span had nothing visible. So lowestPosition skips that value unless every span reports it. The maximum needs no such care, since -1 is below every real position, and a plain Math.max gives the right answer.

The second difference is which view belongs to which position. The present loop gathers children in child order, which suits a linear or grid layout where the attached children follow adapter order. In a staggered grid the spans move past items unevenly: a tall item can stay on screen in one span while a later, shorter one in the other span has already scrolled off. Whether that shorter item is still attached is up to the layout manager, and I do not want the index arithmetic to depend on it. Asking findViewByPosition for each position from the lowest to the highest gives exactly one entry per position, with null wherever there is no attached view. In the example that is six entries for positions 4 to 9, so four empty places in front and ten behind make up the 20.

I considered using the position lookup for every RecyclerView, which would be more uniform. It could, however, change what a grid capture returns when attached children and visible positions do not line up exactly, and existing grid callers should see no difference. Keeping child order for linear and grid layouts and rebuilding the list only for staggered ones avoids that risk. The cost is that the children collected first are thrown away in the staggered case, which is trivial for one screenful of references.

When nothing is visible in a staggered grid, both positions are -1. Looking up position -1 would add one stray null and make the list a place too long, so the range lookup returns an empty list in that case. A grid with no children goes on from the same starting point today: no views, and -1 at both ends.

Some behaviour should stay put. The null check still comes before any position is read, so a missing layout manager returns early as it does now. A custom manager that is neither linear nor staggered still ends in a ClassCastException, only at the wider cast; I have no general way to ask such a manager for its visible range, so failing is more honest than guessing.

Tests should pin a linear list scrolled to the middle, a grid whose rectangles are unchanged, and a staggered grid whose span positions arrive out of order. I would add one staggered case with an empty span, one with nothing visible, and one where a position inside the visible range has no attached view, checking that the positions after it keep their own rectangles.

@@ -3,7 +3,8 @@
  * look up a rectangle by adapter position. captureVisibleViews reads the attached children and the
  * first, last and total positions. It pads the missing positions with nulls so that list index
  * equals adapter position, then rebuilds the shared static cache as ViewParams. getViewParams
- * reads the result of the latest completed capture, and clearCache empties it.
+ * reads the result of the latest completed capture, and clearCache empties it. A RecyclerView may
+ * use a linear, grid or staggered grid layout manager.
  */
 package app.viewposition;
 
@@ -12,8 +13,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.luck.picture.lib.magical.ViewParams;
 
@@ -52,6 +54,46 @@
         views.add(null);
       }
     }
+  }
+
+  /**
+   * Returns the lowest position reported by any span, or NO_POSITION when every span is empty.
+   */
+  private static int lowestPosition(int[] spanPositions) {
+    int lowest = RecyclerView.NO_POSITION;
+    for (int position : spanPositions) {
+      // An empty span reports NO_POSITION (-1), which must not win over a real position.
+      if (position != RecyclerView.NO_POSITION
+          && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+        lowest = position;
+      }
+    }
+    return lowest;
+  }
+
+  /**
+   * Returns the highest position reported by any span, or NO_POSITION when every span is empty.
+   */
+  private static int highestPosition(int[] spanPositions) {
+    int highest = RecyclerView.NO_POSITION;
+    for (int position : spanPositions) {
+      highest = Math.max(highest, position);
+    }
+    return highest;
+  }
+
+  /**
+   * Returns one entry per position from first to last, null where no view is attached.
+   */
+  private static List<View> findViewsInRange(RecyclerView.LayoutManager layoutManager, int firstPosition, int lastPosition) {
+    List<View> views = new ArrayList<>();
+    if (firstPosition == RecyclerView.NO_POSITION) {
+      return views;
+    }
+    for (int i = firstPosition; i <= lastPosition; i++) {
+      views.add(layoutManager.findViewByPosition(i));
+    }
+    return views;
   }
 
   public static void captureVisibleViews(ViewGroup parentView, int statusBarHeight) {
@@ -71,6 +113,7 @@
           .getCanonicalName() + " Must be " + RecyclerView.class + " or " + ListView.class);
     }
 
+    // Relies on child order following adapter order; a staggered grid replaces this list below.
     for (int i = 0; i < childCount; i++) {
       View child = parentView.getChildAt(i);
       if (child != null) {
@@ -84,16 +127,27 @@
 
     if (isRecyclerView) {
       RecyclerView recyclerView = (RecyclerView) parentView;
-      GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
       // Returns before the cache is cleared, so the earlier capture stays; the ListView branch
       // does the same when no adapter is set.
-      if (gridLayoutManager == null) {
+      if (layoutManager == null) {
         return;
       }
 
-      allCount = gridLayoutManager.getItemCount();
-      firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
-      lastPosition = gridLayoutManager.findLastVisibleItemPosition();
+      allCount = layoutManager.getItemCount();
+      if (layoutManager instanceof StaggeredGridLayoutManager) {
+        // Each span reports its own ends, and the spans scroll past items unevenly, so the views
+        // are looked up by position instead of by child order.
+        StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+        firstPosition = lowestPosition(staggeredManager.findFirstVisibleItemPositions(null));
+        lastPosition = highestPosition(staggeredManager.findLastVisibleItemPositions(null));
+        views = findViewsInRange(staggeredManager, firstPosition, lastPosition);
+      } else {
+        // Covers grids too, since GridLayoutManager extends LinearLayoutManager.
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        firstPosition = linearManager.findFirstVisibleItemPosition();
+        lastPosition = linearManager.findLastVisibleItemPosition();
+      }
     } else {
       ListView listView = (ListView) parentView;
       ListAdapter listAdapter = listView.getAdapter();
